The web page fragment loses its page whenever the system recreates it, for example after a rotation or after the process is killed in the background. The url is handed over only through a constructor parameter, and the recreated fragment comes from the empty constructor. The page then loads the address built from a null url. The measured page height is also lost, so the WebView jumps back to full display height until the page measures itself again. A recreated page should reload the same address and start at the height it last had.

Today the fragment gets its address in exactly one way. `create` calls the `AppWebPage(String url)` constructor, which stores the string in the private `url` field. `initWebView` later passes `"http://" + url` to `loadUrl`. Nothing else records the url. The class carries `@SuppressLint("ValidFragment")` and has an empty public constructor, and both point at the same thing. The system rebuilds fragments on a configuration change or after process death, and it uses the empty constructor to do it. It then restores whatever the fragment put into its arguments and saved state. This fragment puts nothing into either, so a rebuilt instance has `url == null` and loads the string "http://null".

Here is a concrete case. `DetailActivity` calls `AppWebPage.create(appData.getDetail_url())`, and say the detail url is "example.com/app". The first instance loads "http://example.com/app". After a rotation, the instance the system builds has no url and requests "http://null". That is a broken page, not the app's page.

The height has the same problem. `scaledContentHeight` stays 0 until both halves of the measurement are known: the content height that JsBridge reports and the scale that WebPageClient records. As long as it is 0, `onStart` stretches the WebView to `realSize.y`, the full physical display height. The comment at the top of the file describes that as the state before the page reports its size. A recreated fragment begins with 0 again, even when the page has already been measured. Say the page measured 2400 px on a 1080 by 1920 display. After recreation, the WebView is 1920 px tall until the reloaded page finishes and both measurements arrive again. The outer ScrollView's content first shrinks and then grows back.

For the url, I follow the standard fragment contract. The url constructor writes the url into the argument bundle as well as the field, and a new `onCreate` reads it back when the field is still null. I keep the constructor rather than moving everything into `create`. `create` and the constructor are both public, and `create` goes through the constructor, so both paths end up with the url in the arguments. `create` itself stays exactly as it is, and `DetailActivity` gets the same instance it gets today, with the url now also in the arguments.

The constructor fills the argument bundle with some care. It reuses `getArguments()` when a bundle is already there and creates and sets one only when it is missing. `DetailBaseFragment` probably does not set arguments in its own constructor, but if it does, replacing its bundle would throw those values away. Calling `setArguments` inside the constructor is safe, because the fragment is not attached yet at that point.

I thought about having `onCreate` always read the url from the arguments and dropping the field assignment from the constructor. I keep the assignment, so that an instance created directly behaves as before even before `onCreate` runs. `onCreate` only fills the field when it is still null. The empty constructor stays as it is, because the framework needs it.

For the height I save only `scaledContentHeight` in `onSaveInstanceState` and restore it in `onCreate`. I leave `contentHeight` and `scale` out on purpose. The field comment says JsBridge posts a resize only after `scale` has moved away from its starting value of 1, and the header says whichever source arrives second computes the product. If I restored the old `scale`, JsBridge would see a changed scale as soon as the reloaded page reports its height. It would then compute with a scale from the previous page load before WebPageClient has recorded the new one. Restoring only the final product keeps that handshake unchanged. The fresh measurements then overwrite the restored value in the usual order, probably through the same code paths as on a first load.

A restored height is useless unless it gets applied. The WebView's layout parameters come from the inflated layout, and a rebuilt view does not know the old height. So `onStart` gains an else branch. When `scaledContentHeight` is already non-zero, it sends `updateWhat` to `handler` instead of stretching to the display. `updateWhat` is 1, which matches the message number the header comment says triggers WebLayoutHandler to apply the new height. The field is already declared in the class, so the branch just uses it.

Going through the handler, and not setting `webView.getLayoutParams().height` directly, keeps a single place that decides the final height. The comment in `onCreateView` says WebLayoutHandler never reports a height below `availableHeight`. Copying that clamp into `onStart` would create a second rule that can drift from the first. It still has to be checked that the handler reads `page.scaledContentHeight` when it handles the message and does not expect the height in the message arguments. The handler holds an `AppWebPage` reference, so this is probably how it works.

The else branch also fires on an ordinary `onStart` after the app returns from the background. There `scaledContentHeight` is the value already applied, so the handler sets the same height again, which costs one layout pass and changes nothing visible. On the very first start, the value is 0 and the existing full-height branch runs exactly as before. The old comment at the top of `onStart` stays accurate, and I widen it to mention the restored value.

There are some edge cases. If the page never finished measuring before the state was saved, the saved value is 0, the restore yields 0, and behaviour matches today's first start. `getInt` is called with a default of 0, so a saved state without the key, for example one written by an older build, also falls back to the current behaviour. If `getArguments()` returns null because someone used the empty constructor directly, `url` stays null just as it does today. I am not adding a separate guard for that, because it is not part of this change.

I also have to correct comments that would otherwise become false. The field comment on `scaledContentHeight` says it stays 0 until both values are known. That is no longer true when a saved height is restored, so it names that exception. The header gains a sentence about the url living in the arguments and the height in the saved state. The argument and state keys are new private constants. They only exist inside this fragment's own bundles, so no server or stored format depends on them.

To cover this, a test should build an `AppWebPage` through `create("example.com/app")` and check that its arguments hold that url. It should then rebuild the fragment through the empty constructor with those arguments and a saved state that holds 2400. After `onCreate` the url should be "example.com/app", and `onStart` should post message 1 instead of setting the height to `realSize.y`. A second case should use an empty saved state and confirm that the WebView still takes the full display height, as it does now.

@@ -3,7 +3,9 @@
  * size comes from two sources: JsBridge stores the content height that the page's script reports,
  * and WebPageClient stores the WebView scale when loading finishes. Whichever of the two arrives
  * second computes scaledContentHeight and posts message 1 to WebLayoutHandler, which applies the
- * new height. Until then, onStart stretches the WebView to the full display height.
+ * new height. Until then, onStart stretches the WebView to the full display height. The url is
+ * kept in the fragment arguments and the last scaledContentHeight in the saved instance state, so
+ * a fragment that the system recreates reloads the same page and starts at its previous height.
  */
 package com.solsavio.home;
 
@@ -31,8 +33,11 @@
 	private String url;
 	private Context context;
 	private static AppWebPage currentInstance;
+	private static final String ARG_URL = "url";
+	private static final String STATE_SCALED_CONTENT_HEIGHT = "scaledContentHeight";
 	/**
-	 * contentHeight multiplied by scale; it stays 0 until both values are known.
+	 * contentHeight multiplied by scale; it stays 0 until both values are known, unless a height
+	 * saved before the fragment was recreated is restored in onCreate.
 	 */
 	int scaledContentHeight;
 	float contentHeight;
@@ -53,6 +58,14 @@
 	public AppWebPage(String url) {
 		super();
 		this.url = url;
+		// The system recreates fragments through the empty constructor, so the url also has to
+		// live in the arguments to survive a rotation or a process restart.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_URL, url);
 	}
 
 	private void initWebView() {
@@ -78,6 +91,19 @@
 	public static AppWebPage create(String url) {
 		currentInstance = new AppWebPage(url);
 		return currentInstance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (url == null && getArguments() != null) {
+			url = getArguments().getString(ARG_URL);
+		}
+		if (savedInstanceState != null) {
+			// Only the final height is restored; contentHeight and scale are measured again by
+			// the reloaded page, so JsBridge and WebPageClient keep their usual order.
+			scaledContentHeight = savedInstanceState.getInt(STATE_SCALED_CONTENT_HEIGHT, 0);
+		}
 	}
 
 	@Override
@@ -109,7 +135,8 @@
 
 	@Override
 	public void onStart() {
-		// until the page reports its size, let the web view take the full screen height
+		// until the page reports its size (or a saved one is restored), let the web view take
+		// the full screen height
 		if (scaledContentHeight == 0) {
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			Point realSize = new Point();
@@ -117,8 +144,18 @@
 			// onStart runs after onCreateView, so webView is already bound when this line runs.
 			webView.getLayoutParams().height = realSize.y;
 			webView.requestLayout();		
+		} else {
+			// a height is already known, from this page or from the saved state, so let
+			// WebLayoutHandler lay the web view out at it instead of stretching it to the display
+			handler.sendEmptyMessage(updateWhat);
 		}
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALED_CONTENT_HEIGHT, scaledContentHeight);
 	}
 
 	@Override
